During the pig chase the same pig sound can play twice or more in a row, which sounds like a stuck recording when sounds come only seconds apart. Each pig sound should differ from the one before it. Scenes should still repeat the same order every time.

Every time elapsedTime passes nextSoundTime, onTick draws soundRandom.nextInt(5) + 1 and plays that pig file. Each draw ignores the previous one, so any sound has about a one in five chance of repeating its predecessor. The next sound follows after one to three seconds, so a repeat is easy to hear. If the draw gives 2 twice running, pig3.ogg plays twice running.

I want the scene to remember the last number and pick among the other four. Drawing again until the number differs would also work, but it takes an unknown number of draws. A single draw from four values, with numbers at or above the last one moved up by one, keeps one draw per sound and leaves the four candidates equally likely. With 3 as the last number, draws of 0, 1, 2 and 3 become 1, 2, 4 and 5. Under the present line a draw of 2 after pig3.ogg gives pig3.ogg again; under the new rule it gives pig4.ogg.

The first sound has no predecessor, so 0 stands for nothing played yet and the full range of five is used. That first number is therefore the same as today. Later numbers change, because the bound and the mapping differ, and that is the one difference someone listening would notice. The seed stays at 2 and the new state belongs to the instance, so the comment promising the same order for each scene remains true. At the ends, a last number of 1 shifts every candidate to 2 through 5, and a last number of 5 leaves 1 through 4 untouched, so no name falls outside the existing files. The timing line keeps its own Random call and is unaffected.

The constructor does not change, so the controller and the farm scene test keep building the scene with a controller and an actor. A useful test would run the chase long enough to collect many sound names, then check that no two neighbours match, that all five occur, and that a second instance gives the same list. Whether the test host can record played sounds still has to be checked.

@@ -31,6 +31,25 @@
      * Fixed seed, so each scene instance plays the same order of pig sound numbers.
      */
     private val soundRandom = SeededRandom(2)
+
+    /**
+     * Number of the pig sound played last, or 0 before the first one.
+     */
+    private var lastSoundNumber = 0
+
+    /**
+     * Picks one of the five pig sounds, never the one played last.
+     */
+    private fun nextSoundNumber(): Int {
+        if (lastSoundNumber == 0) {
+            lastSoundNumber = soundRandom.nextInt(5) + 1
+        } else {
+            // Four sounds are left; numbers from the last one upwards move up by one to skip it.
+            val number = soundRandom.nextInt(4) + 1
+            lastSoundNumber = if (number >= lastSoundNumber) number + 1 else number
+        }
+        return lastSoundNumber
+    }
 
     private fun routeNodes(): List<Int> = route.value
 
@@ -99,7 +118,7 @@
         if (elapsedTime > nextSoundTime) {
             // Names run from pig1.ogg to pig5.ogg; the next sound comes 1 to 3 seconds later
             // because nextInt's upper bound is exclusive.
-            playSound("pig" + (soundRandom.nextInt(5) + 1) + ".ogg")
+            playSound("pig" + nextSoundNumber() + ".ogg")
             nextSoundTime = elapsedTime + Random.nextInt(1, 4)
         }
         lifePart.pigActor.isVisible = true
